The progress bar's flash effect never fades by itself. After a flash the fill stays at the lighter colour until the calling code happens to flash it again, so every caller that wants a short highlight has to time a second call. That is fiddly, and a forgotten call leaves the bar lit permanently.

The bar should be able to glide back to its normal green on its own after a flash, at a pace the caller can choose. The current behaviour must remain the default, so existing screens look exactly as they do now unless they opt in.

Right now `flash(intensity)` clamps the intensity at 100 and sets `flashLevel = (flashLevel + 3*intensity)/4`. It then calls `invalidate()`. `onDraw` blends each colour channel between rgb(178,203,63) and rgb(255,255,192) according to `flashLevel`. Nothing else ever lowers `flashLevel`. Once the bar has been flashed, it keeps that colour until the next `flash` call, and only a `flash` with a lower intensity brings it back toward green. A "flash" that never goes out is really a state change, and each caller has to build its own timer to undo it.

I want the bar to be able to decay on its own, and I want this to be an option. The class header and the field comments describe the colour as set purely by `flash()` calls. Any screen using the bar today relies on that. So the default has to be "no fading", and callers opt in by giving a step interval in milliseconds. I store this in a new `flashFadeInterval` field. Zero means disabled, and zero is the default value of an int field, so untouched instances behave exactly as before. `setFlashFadeInterval(int millis)` sets it and `getFlashFadeInterval()` reads it back. Negative values are treated as zero, because a negative delay makes no sense for `postDelayed`.

For the timing I use the View's own message queue: `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The code suggests another approach, calling `invalidate()` from `onDraw` and lowering the level there. That would tie the fade speed to the frame rate and redraw constantly even while the bar is idle. It would also make `onDraw` change state, which it does not do today. A `ValueAnimator` would bring in a new dependency and a new style of code. The file already relies on `invalidate()` scheduling work on the UI thread, and posting a runnable matches that. It also needs no new import, since `Runnable` is in `java.lang` and the post methods belong to `View`.

Each fade step keeps three quarters of the current level: `flashLevel = (3*flashLevel)/4`. I chose this to mirror the existing three-quarters weighting in `flash()`, so the fade feels like the reverse of the flash. Integer division guarantees the sequence ends at zero. Once the level is 1, `3/4` is 0. The step then redraws and reschedules itself. Rescheduling goes through a small `scheduleFade()` helper, which first removes any pending step and posts a new one only when fading is enabled and `flashLevel != 0`. So the chain stops by itself once the bar is fully green.

Here is a worked example. From a resting bar, `flash(100)` gives 75, as before. With fading off, the level stays at 75 forever, and the red channel stays at (25*178 + 75*255)/100 = 235. With `setFlashFadeInterval(50)`, the level then goes 56, 42, 31, 23, 17, 12, 9, 6, 4, 3, 2, 1, 0. That is thirteen steps, roughly 650 ms. At 56 the red channel is (44*178 + 56*255)/100 = 221, already visibly closer to green.

Repeated flashes need care. `flash()` now ends by calling `scheduleFade()`, which cancels any pending step before posting a new one. A burst of flashes therefore restarts the delay instead of stacking several runnables that would each lower the level, so the fade speed stays constant no matter how often `flash()` is called. The same helper is called from `setFlashFadeInterval`. Turning fading on while the bar is lit starts the decay right away, and setting the interval to 0 cancels a pending step and freezes the current colour. That matches "fading disabled".

The lower end of `flash()` is still not clamped, and that is not part of this task. A negative intensity can still push `flashLevel` below zero. The fade copes with this. Java's integer division truncates toward zero, so for example -37 becomes -27 and eventually 0. For that reason the scheduling condition is `!= 0` rather than `> 0`. I leave the missing clamp as it is.

The view's lifecycle matters too. A posted runnable keeps a reference to the view. If the view leaves the window mid-fade, the step should not keep firing against a detached view. I override `onDetachedFromWindow` to remove the pending step before calling super. I also override `onAttachedToWindow` to call `scheduleFade()` after super, so a bar that is reattached while still lit picks up its fade again instead of staying bright. When fading is disabled, both overrides do nothing beyond `removeCallbacks`, so the default path still behaves as today.

The class header comment currently says that each `flash()` call moves the level toward the intensity and redraws. That remains true, but the header now also mentions the optional fade and that it is off by default. The new field gets a short doc comment in the style of the neighbouring ones, plus a German end-of-line note like the existing fields have. The comment on `flash()` about the weighted average is still correct and stays unchanged.

`setProgress`, the progress width calculation and the colour blend in `onDraw` are not touched. The inset logic is untouched as well. Only the source of changes to `flashLevel` grows.

A test should check several things. With the default interval, `flash(100)` leaves the level at 75 indefinitely. With an interval set, stepping the main looper by one interval after `flash(100)` gives 56, and after enough steps the level reaches 0, after which no further runnable is pending. Two quick flashes should leave exactly one pending step. Setting the interval to 0 while lit should leave no pending step and keep the level where it is. Detaching the view should clear the pending step, and reattaching a lit view should post one again.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar: a grey rectangle filling the view, then a left-aligned
  * rectangle whose width is the progress percentage of the inner width. The fill colour blends from
  * green toward a lighter tone by flashLevel. Each flash() call moves flashLevel three quarters of
- * the way toward the given intensity and redraws, and setProgress also redraws.
+ * the way toward the given intensity and redraws, and setProgress also redraws. Optionally the
+ * flash fades back to green by itself: with a fade interval above 0, every interval the level drops
+ * to three quarters of its value until it reaches 0. By default the interval is 0 and nothing fades.
  */
 package com.lanvenor.android.activities.quests;
 
@@ -26,6 +28,20 @@
 	 * At 0 the fill is rgb(178,203,63); at 100 it is rgb(255,255,192).
 	 */
 	private int flashLevel; // 0..100: Von 0=>GRÜN bis 100=>HELL
+	/**
+	 * Milliseconds between two automatic fade steps after a flash; 0 (the default) disables
+	 * fading, so the fill keeps its flash colour until the next flash() call.
+	 */
+	private int flashFadeInterval; // 0 = kein automatisches Abklingen
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			// Each step keeps three quarters of the level; integer division ends at 0.
+			flashLevel = (3*flashLevel)/4;
+			invalidate();
+			scheduleFade();
+		}
+	};
 	
 	public QuestRectProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +72,30 @@
 		// flash(100) gives (75+300)/4 = 93, and flash(0) from 93 gives 23.
 		flashLevel = (flashLevel + 3*intensity)/4;
 		invalidate();
+		// Restarts the fade delay, so repeated flashes do not stack fade steps.
+		scheduleFade();
+	}
+
+	/**
+	 * Sets the delay between automatic fade steps in milliseconds. 0 (or less) turns fading off
+	 * and keeps the current colour; a positive value starts fading at once if the bar is lit.
+	 */
+	public void setFlashFadeInterval(int millis) {
+		if (millis<0){ millis = 0; }
+		flashFadeInterval = millis;
+		scheduleFade();
+	}
+
+	public int getFlashFadeInterval() {
+		return flashFadeInterval;
+	}
+
+	private void scheduleFade() {
+		removeCallbacks(fadeStep);
+		// != 0 instead of > 0: a negative level also shrinks toward 0 through integer division.
+		if (flashFadeInterval > 0 && flashLevel != 0) {
+			postDelayed(fadeStep, flashFadeInterval);
+		}
 	}
 
 	@Override
@@ -98,4 +138,17 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Ein noch leuchtender Balken klingt nach dem Wiederanhängen weiter ab.
+		scheduleFade();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeStep);
+		super.onDetachedFromWindow();
+	}
 }
